An instance built directly from a size and three arrays is never checked, although the parsing side only accepts a positive size and arrays of exactly that many positive values. Bad input surfaces late: encoding fails, produces something that cannot be read back, or silently drops values. Direct construction should follow the parser's rules and throw IllegalArgumentException at once for a null array, a wrong length, or a zero or negative size or value, saying which argument is wrong. Later changes to the caller's arrays must not affect the instance. Parsing, and the encoding of valid input, stay the same.

The class has two ways in, and they disagree about what a legal instance is. The public constructor assigns its four arguments straight to the fields, and its own comment says there are no length or range checks, unlike the parsing constructor. The header comment describes the encoded form as a size followed by sequences of exactly that many values, and toInt accepts only 1 to 2147483647. So I can build an object whose encoded form its own reader would refuse.

The trouble shows up in spr___5. It loops over first.length and uses the same index for second and third, while the size element is written from this.size. Nothing ties those lengths together when the object comes from the public constructor. Each mismatch therefore produces a different symptom, and always at encoding time or later, far from the call that passed the bad arguments.

Take size 2 with first {10, 10}, second {3} and third {2, 2}. Today the constructor accepts this, and spr___5 throws ArrayIndexOutOfBoundsException when it reaches second[1]. With the checks in place the constructor throws IllegalArgumentException with the text "second has 1 elements, expected 2", which points at the argument that is wrong instead of at an index inside an encoding loop.

A worse case is size 1 with first {10}, second {3, 4} and third {2}. The present loop runs once, writes 10, 3 and 2, and never looks at the 4. The result is well formed, with one value in each sequence, so reading it back gives an object that differs from the one that was encoded, and no error appears anywhere. Under the new rule the constructor refuses it with "second has 2 elements, expected 1". This silent loss is the strongest reason for me to check early rather than rely on the reader to catch mistakes.

The remaining disagreement is about range. Size 1 with {10}, {0} and {2} encodes without complaint today, yet the 0 is exactly what toInt rejects on the way back in. The same goes for size 0 with three empty arrays: the loop does nothing, and the size element itself is unreadable. Since an int can never exceed 2147483647, the upper half of the toInt rule holds automatically for constructor arguments, and only the test for zero or less is needed.

I considered putting the checks in spr___5 instead. That would stop bad output, but the object would still exist in an illegal state, its accessors would hand out inconsistent data, and the failure would still be far from its cause. Looping over this.size instead of first.length is no better, because it only changes which mismatches crash and which ones are cut short. The constructor is the one point where every directly supplied value passes through, so the rule belongs there.

Checking once is only worth something if the arrays cannot change afterwards. The constructor currently keeps the caller's references, so a caller could pass valid arrays and then write a 0 into one of them. I therefore clone each array and run the length and range checks on the clone, not on the argument, so that what was checked is exactly what is stored. Making the four fields final states the same intent and keeps later code in the class from replacing them. This is a visible difference for anyone who deliberately alters an array after construction, which is why it is part of the request.

Null needs a deliberate decision. At present a null array is stored and spr___5 fails on it with a NullPointerException. Calling clone on null would move that same exception into the constructor, but it would not say which of the three arrays was missing. An explicit test that throws IllegalArgumentException naming the argument treats null like any other bad input, so callers have one exception type to expect from this constructor.

I could pass each value through toInt by wrapping it in a BigInteger, so that the range rule is written in one place. I decide against it: toInt exists to narrow parsed integers, and it has no idea which array or position a value came from. A small helper that takes the argument's name can report "second[0] must be positive: 0", which is far more useful to someone calling the constructor. The cost is one simple comparison that has to stay in step with toInt, and the comment on the helper says so.

I leave the parsing constructor and toInt alone. Their checks already exist, and routing them through the new helper would alter their message texts and possibly the order in which faults are reported, which nobody needs. The encoding is different: once all three arrays are known to have the same length, the interleaved loop has no reason to exist. Each array can become a sequence on its own through one helper, and the outer structure keeps its order of size, first, second, third. For size 2 with {10, 10}, {3, 3} and {2, 2}, both the present loop and the new form yield 2, then those three pairs in that order.

Tests should pin down both sides. A valid set should encode and come back through spr___2 on the encoded result with equal size and arrays. Each rejected shape deserves its own case: size 0, size -1, each array null in turn, each array one element short and one element long, and a 0 and a negative number in each array. One more test should construct an instance, overwrite an element in the array it was given, and confirm that the encoded values are still the ones passed at construction.

The main risk is existing code that passes arrays longer than the size, or a placeholder value of zero, and never encodes the result. Such code would now fail at construction. It probably does not exist, because such an object contradicts the form the header describes, but the places that use the public constructor should be checked before this goes in. Any of them that breaks is passing data the class could never have read back.

@@ -2,7 +2,8 @@
  * Holds a size and three int arrays that are parsed from and encoded to a nested sequence of
  * integers. Element 0 is the size and elements 1 to 3 are sequences of exactly that many values.
  * spr___2 turns an arbitrary object into an instance, and spr___5 rebuilds the same four-element
- * structure.
+ * structure. Both constructors accept only a positive size and arrays of exactly that many
+ * positive values, so what spr___5 builds can always be parsed again.
  */
 package com.spire.pdf.packages;
 
@@ -11,10 +12,10 @@
 public class sprCj
   extends sprZD
 {
-  private int size;
-  private int[] first;
-  private int[] second;
-  private int[] third;
+  private final int size;
+  private final int[] first;
+  private final int[] second;
+  private final int[] third;
   private static final BigInteger ZERO = BigInteger.valueOf(0L);
   
   public int[] spr___15()
@@ -35,13 +36,19 @@
   }
   
   /**
-   * Stores the arrays as given with no length or range checks, unlike the parsing constructor.
+   * Stores copies of the arrays, so later changes to the arguments have no effect here.
+   *
+   * @throws IllegalArgumentException if size is not positive, or if an array is null, does not
+   *     have exactly size elements or holds a value that is not positive
    */
   public sprCj(int size, int[] first, int[] second, int[] third) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
     this.size = size;
-    this.first = first;
-    this.second = second;
-    this.third = third;
+    this.first = checkedCopy("first", first, size);
+    this.second = checkedCopy("second", second, size);
+    this.third = checkedCopy("third", third, size);
   }
   
   private sprCj(sprhEa sequence) {
@@ -66,6 +73,24 @@
       this.second[i] = toInt(((sproFa)secondSeq.spr___25(i)).spr___3());
       this.third[i] = toInt(((sproFa)thirdSeq.spr___25(i)).spr___3());
     }
+  }
+  
+  // Applies the rules of the parsing constructor to an array argument: exactly size elements, each
+  // in the range that toInt accepts. The checks run on the copy, so what is checked is what is kept.
+  private static int[] checkedCopy(String name, int[] values, int size) {
+    if (values == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    int[] copy = values.clone();
+    if (copy.length != size) {
+      throw new IllegalArgumentException(name + " has " + copy.length + " elements, expected " + size);
+    }
+    for (int i = 0; i < size; i++) {
+      if (copy[i] <= 0) {
+        throw new IllegalArgumentException(name + "[" + i + "] must be positive: " + copy[i]);
+      }
+    }
+    return copy;
   }
   
   private static int toInt(BigInteger value) {
@@ -93,24 +118,24 @@
   }
   
   public sprHG spr___5() {
-    sprRha firstVector = new sprRha();
-    sprRha secondVector = new sprRha();
-    sprRha thirdVector = new sprRha();
-    // Loops over first.length and indexes second and third with the same i, so they must be at
-    // least as long as first.
-    for (int i = 0; i < this.first.length; i++) {
-      firstVector.spr___8(new sproFa(this.first[i]));
-      secondVector.spr___8(new sproFa(this.second[i]));
-      thirdVector.spr___8(new sproFa(this.third[i]));
-    }
+    // Both constructors guarantee that each array has exactly size elements, so the arrays can be
+    // encoded independently of each other.
     
     // Size comes first and the arrays follow in the same order the private constructor reads them,
     // so parsing the result restores the same values.
     sprRha outer = new sprRha();
     outer.spr___8(new sproFa(this.size));
-    outer.spr___8(new sprXda(firstVector));
-    outer.spr___8(new sprXda(secondVector));
-    outer.spr___8(new sprXda(thirdVector));
+    outer.spr___8(toSequence(this.first));
+    outer.spr___8(toSequence(this.second));
+    outer.spr___8(toSequence(this.third));
     return new sprXda(outer);
   }
+  
+  private static sprXda toSequence(int[] values) {
+    sprRha vector = new sprRha();
+    for (int i = 0; i < values.length; i++) {
+      vector.spr___8(new sproFa(values[i]));
+    }
+    return new sprXda(vector);
+  }
 }
